The foreground service can only be stopped through an EventBus stop or close payload. Its start intent is never read, so a notification action, or any component that can only send an intent, cannot end the service. An intent sent for that purpose today does the opposite: the service announces STARTED and keeps running. I want a supported stop intent that ends the service the same way a stop payload does, plus a ready-made PendingIntent the notification can use as a "stop" action. Existing starts without that action must behave exactly as now.

Today the service has one way to end: `stopSelfAndForeground`, which is reached only from the two EventBus subscribers. `onHandledJSCallback` calls it for `CloseCommand` and `StopCommand` payloads, and `onIncomingJSCommand` calls it for `StopCommand`. `onStartCommand` only logs the intent, posts a `ServiceLifecycleEvent` with `STARTED` inside a try/catch, and returns `START_NOT_STICKY`. It never looks at the intent's action or extras.

The missing piece is an entry point that does not depend on the JS bridge. A foreground notification is the natural place for a "stop" button, and such a button can only fire a PendingIntent. Any intent it fires at this service lands in `onStartCommand`, which treats it as a start. The result is the reverse of what the user asked for: `STARTED` goes out, the presenter forwards the start command it was holding, `onIncomingJSCommand` stores it through `setCommand`, and the microphone-typed foreground service keeps running.

Here is a concrete case. Take an intent for this class whose action is a stop action. Under the current lines, `onStartCommand` logs "onStartCommand intent Intent { act=... } 0 2" and posts `STARTED`. The service stays foreground, and `commandState` may be replaced by whatever start command the presenter had queued. Under the new lines the same intent is recognised before anything is posted. `stopSelfAndForeground` runs, so `commandState` becomes null, the notification is removed with `STOP_FOREGROUND_REMOVE`, `stopSelf()` is called and `STOPPED` is posted. The method returns `START_NOT_STICKY` without posting `STARTED`. The second case is the normal start the program already uses: an intent built as `new Intent(context, ITHForegroundService.class)` with no action, or a null intent. Both fail the stop check and continue down the existing path unchanged, with the same log line, the same `STARTED` post in the same try/catch and the same return value.

I want the stop path to reuse `stopSelfAndForeground` rather than get its own teardown. That method already pairs clearing the command, dropping the notification, stopping the service and posting `STOPPED`, and the presenter depends on that `STOPPED` to reset its session and tell its view to stop the service. If the intent path skipped the post, the presenter would keep a session for a service that no longer exists. Sharing the method keeps the three stop sources identical in effect, and its doc comment should say that stop intents now reach it too.

Skipping `STARTED` for a stop intent matters for ordering. If `STARTED` were posted first, the presenter would forward its held start command, the service would store it, and then the stop would wipe it. The bus would see `STARTED`, `STOPPED` and a wasted command hand-off. Returning early means the bus sees only `STOPPED`. That is the only lifecycle event that should follow a stop request.

Next is how callers build the stop intent. Another option the code suggests is a string extra that carries a payload name, mirroring the `CommandPayload` types. That would tie the intent format to the JS command model and would need parsing. A plain action string is the idiomatic Android way and is trivial to match with `ACTION_STOP.equals(intent.getAction())`. I expose it as a public constant `ACTION_STOP`, namespaced under the service's package so it cannot collide with other apps' actions. Callers must refer to it by name, so it is public. The null check on the intent stays inside a small private `isStopIntent` helper, because the system may hand `onStartCommand` a null intent and the existing code already tolerates that by only logging it.

For convenience, and so nobody hand-builds the intent wrongly, I add a public static `createStopIntent(Context)`. It returns an explicit intent for this class with the stop action set, the same shape the program already uses for starting the service, just with an action. I also add `createStopPendingIntent(Context)` for the notification. It wraps the stop intent with `PendingIntent.getService`, using a fixed private request code so repeated calls update one PendingIntent rather than create new ones. It passes `FLAG_UPDATE_CURRENT`, and adds `FLAG_IMMUTABLE` on API 23 and later, because nothing needs to fill in the intent and newer platforms require the mutability to be stated. The `Build.VERSION.SDK_INT` comparison follows the style the file already uses for the API 30 `startForeground` branch. This needs one new import, `android.app.PendingIntent`, placed between `Notification` and `Service` to keep the android.app group in order.

Wiring the action into the notification itself is not part of this work. `NotificationHelper` builds the notification, and adding an action there is a separate step that can now simply call `createStopPendingIntent`. That is also why the PendingIntent factory lives on the service: the service owns the action string and the component, and the helper should not need to know either.

There is one edge case in delivery. If a stop intent arrives while the service is not running, Android creates the service first, so `onCreate` runs. It registers with EventBus, creates the channel, goes foreground with the `WAITING_STARTED` notification and records that status. Then `onStartCommand` immediately stops it. That briefly flashes the notification, but it is correct: `startForeground` is still called promptly, as the platform requires, and teardown then goes through the normal `onDestroy`, which releases the helper, clears the store and unregisters. In this case `STOPPED` is posted without a preceding `STARTED`. The presenter probably treats `STOPPED` as "reset and stop the view's service" regardless of history, but that assumption still has to be checked there. In practice the PendingIntent only fires from the service's own notification, which exists only while the service runs, so this path should be rare.

A stop intent can also arrive twice, for example from a double tap on the notification action. The second delivery, if the service is still alive, calls `stopSelfAndForeground` again: `commandState` is already null, `stopForeground` with remove on an already removed notification is harmless, `stopSelf()` is idempotent, and a second `STOPPED` is posted. The EventBus stop paths can already produce the same repeated `STOPPED` today, so I leave it consistent rather than add a stop-once guard, which would be a different change.

Compatibility: nothing that exists changes name or signature. `onStartCommand` still returns `START_NOT_STICKY` on every path, and the comment before the return stays accurate. The header comment does say that each `onStartCommand` posts `STARTED`, which is no longer true for stop intents, so I reword it to name the stop-intent exception. The connector that builds the plain start intent is unaffected. The existing test that checks the next stopped service's component class name still gets this class name, because stopping by intent still goes through `stopSelf()` on this same component.

A test should pin down three things. Starting the service with `createStopIntent` ends it, so the shadow's stopped-service record names this class, and no `STARTED` lifecycle event is posted while one `STOPPED` is. Starting with a plain intent and with a null intent still posts `STARTED` and leaves the service running. `createStopPendingIntent` yields a service PendingIntent whose wrapped intent carries `ACTION_STOP` and targets this class.

I am deliberately leaving `onIncomingJSCommand` and `onHandledJSCallback` alone. Their stop handling is already correct, and the new path sits beside them rather than replacing them. The whole change is additive: a constant pair, two public factory methods, one private predicate, an early return in `onStartCommand`, an import and comment updates that keep the docs truthful.

@@ -4,14 +4,17 @@
  * notification and records that status in NotificationHelper, where the presenter compares later
  * status changes against it. Each onStartCommand posts a STARTED lifecycle event, which lets the
  * presenter forward the start command it held, and the service then keeps that command. A stop or
- * close payload removes the notification, stops the service and posts STOPPED. onDestroy releases
- * the helper, clears the shared lifecycle store and unregisters.
+ * close payload removes the notification, stops the service and posts STOPPED. A start intent with
+ * ACTION_STOP does the same without posting STARTED, so a notification action or any component
+ * that can only send an intent can end the service. onDestroy releases the helper, clears the
+ * shared lifecycle store and unregisters.
  */
 package com.cynevo.client.service;
 
 import notification.NotificationHelper;
 
 import android.app.Notification;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -46,6 +49,16 @@
 
 public final class ITHForegroundService extends Service {
     /**
+     * Intent action that asks the service to stop, for example from a notification action.
+     */
+    public static final String ACTION_STOP = "com.cynevo.client.service.action.STOP";
+
+    /**
+     * Fixed request code for the stop PendingIntent, so repeated calls update a single intent.
+     */
+    private static final int STOP_REQUEST_CODE = 1;
+
+    /**
      * Shared singleton store, cleared when the service is destroyed.
      */
     private final ServiceLifecycleManager stateStore = ServiceLifecycleManager.Companion.getInstance();
@@ -61,13 +74,39 @@
         return null;
     }
 
+    /**
+     * Builds an explicit intent that ends the service when passed to startService.
+     */
+    public static Intent createStopIntent(Context context) {
+        Intent intent = new Intent(context, ITHForegroundService.class);
+        intent.setAction(ACTION_STOP);
+        return intent;
+    }
+
+    /**
+     * Wraps the stop intent for use as a notification action. On API 23 and later the
+     * PendingIntent is immutable, since nothing needs to fill in the wrapped intent.
+     */
+    public static PendingIntent createStopPendingIntent(Context context) {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getService(context, STOP_REQUEST_CODE, createStopIntent(context), flags);
+    }
+
+    private static boolean isStopIntent(Intent intent) {
+        return intent != null && ACTION_STOP.equals(intent.getAction());
+    }
+
     private final void setCommand(JSCommand command) {
         commandState = new ForegroundCommandHolder(command);
     }
 
     /**
-     * The command is dropped and the notification removed before STOPPED is posted, so the
-     * presenter resets the session and tells its view to stop the service.
+     * Shared by stop and close payloads and by stop intents. The command is dropped and the
+     * notification removed before STOPPED is posted, so the presenter resets the session and
+     * tells its view to stop the service.
      */
     private final void stopSelfAndForeground() {
         commandState = null;
@@ -147,6 +186,14 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.d("ITHForegroundService", "onStartCommand intent " + intent + " " + flags + " " + startId);
+
+        // A stop intent ends the service directly. STARTED is not posted for it, so the presenter
+        // never forwards a held start command to a service that is about to stop.
+        if (isStopIntent(intent)) {
+            Log.d("ITHForegroundService", "onStartCommand stop action");
+            stopSelfAndForeground();
+            return START_NOT_STICKY;
+        }
 
         // Any exception from posting is caught and logged, so onStartCommand still returns
         // normally.
